The economic calendar on the home screen is fragile. One row with an unusual importance value (Weightiness), such as a fractional value or an empty one, makes the whole response fail to convert. Rows parsed before it still end up in the holder's list, but the adapter is never updated, so nothing shows. A row that is missing entirely also stops the load. Fields that are absent appear as the literal text "null". The conversion should keep every usable row. An unreadable importance should count as zero, absent rows should be skipped, and absent fields should show as empty text.

Today `onSuccess` walks the `data` list and builds a `PredictionInfo` for each `StringMap`. Each text field goes through `String.valueOf`, and the count comes from `Integer.valueOf(FormatUtils.trimZeroSuffix(...))`. The comment above that call already admits the weakness: anything that is not a whole decimal number after trimming throws. The exception leaves the loop, so `holder.adapter.setEvents` never runs. Rows converted before the bad one have already been added to `holder.calendarItems` and stay there. Since the list is appended to rather than replaced, they probably reappear alongside the next successful load. A `null` element in the list fails the same way, with a NullPointerException on `template.get`.

Two inputs show the failure. Take a row whose Weightiness is "2.5". `trimZeroSuffix` probably leaves it as "2.5", `Integer.valueOf` throws NumberFormatException, and the calendar stays empty on screen. Under the new lines that row gets count 0, the raw value is logged through `ApiClient.log` in the same style as `onFailure`, and the loop carries on. The adapter receives every row. Take a second row where Previous is absent. Today `String.valueOf(null)` gives the four-character text "null", which the adapter shows as if it were data. With the new lines the remark is "". A Weightiness of "3.00" still probably trims to "3" and gives 3, as before.

I am moving the importance parsing into a small static helper, `parseWeightiness`, instead of wrapping the whole loop body in a try/catch. A catch around the body would drop the entire row for a problem in one secondary field. It would also hide other faults. Country, time and content are what the user reads, and a missing star rating should not take them away. Zero is the natural "unknown importance" value for a count. The helper returns 0 for a null raw value and for a null result from `trimZeroSuffix`, and it logs any value that still fails to parse. I also trim whitespace before parsing, so a value like "3 " is accepted rather than treated as malformed. That is the one place where a previously failing input now yields a real number.

I thought about rounding fractional values like "2.5" to the nearest whole number. Rounding needs care with NaN and infinity, and it would invent an importance the server never stated. So anything that is not a whole number counts as 0.

For text fields I am adding `textOf`, which maps null to the empty string and otherwise behaves like `String.valueOf`. It takes an `Object`, so it accepts whatever `template.get` hands back, just as `String.valueOf(Object)` does now. The field mapping in the header comment stays correct. I extend that comment to describe the new fallbacks, and I rewrite the inline comment above the count. It currently says an unparseable value ends the loop, which would become false.

A null element in `calendars` is now skipped with `continue`. I create the `PredictionInfo` only after that check. The timestamp still holds `i`, the entry's position within this response, so rows after a skipped one keep their original index. That matches what the existing comment promises. Nothing changes for callers: `CalendarHolder` still constructs the callback with itself and gets the same list and adapter call on well-formed data. The order of rows, the use of `calendarItems`, and the failure log text all stay as they are.

Tests should pin down several things. A response containing a "2.5" Weightiness still reaches `setEvents` with all rows, and that row has count 0. A null row is skipped while the following rows keep their indices as timestamps. A missing Previous yields "" rather than "null". Whole-number inputs such as "3" and "3.00" still give 3. A Weightiness with surrounding spaces parses to its number.

@@ -2,7 +2,8 @@
  * Converts the calendar response into PredictionInfo rows, appends them to holder.calendarItems
  * and hands the whole list to the adapter. Fields map CountryName to name, Time to code, Content
  * to type, Weightiness to count, Previous to remark, Predict to predicted value and CurrentValue
- * to extra.
+ * to extra. Absent rows are skipped, absent fields become empty text and a Weightiness that is not
+ * a whole number counts as 0, so one malformed row does not keep the calendar from the adapter.
  */
 package com.caldetec.mobile.ui.home;
 
@@ -31,21 +32,23 @@
             List<StringMap<String>> calendars = (List<StringMap<String>>) result.get("data");
             if (calendars != null) {
                 for (int i = 0; i < calendars.size(); i++) {
+                    StringMap<String> template = calendars.get(i);
+                    if (template == null) {
+                        // An absent row is skipped; the rows after it keep their own index.
+                        continue;
+                    }
                     PredictionInfo predictionInfo = new PredictionInfo();
-                    StringMap<String> template = calendars.get(i);
                     // The timestamp holds the entry's index within this response, not a time.
                     predictionInfo.setTimestamp(i);
-                    predictionInfo.setName(String.valueOf(template.get("CountryName")));
-                    predictionInfo.setCode(String.valueOf(template.get("Time")));
-                    predictionInfo.setType(String.valueOf(template.get("Content")));
-                    // Weightiness passes through FormatUtils.trimZeroSuffix and is then parsed as
-                    // an integer; a result that is not a whole decimal number makes
-                    // Integer.valueOf throw, which ends the loop before the adapter is updated.
-                    predictionInfo.setCount(Integer.valueOf(FormatUtils.trimZeroSuffix(template
-                            .get("Weightiness"))));
-                    predictionInfo.setRemark(String.valueOf(template.get("Previous")));
-                    predictionInfo.setPredictedValue(String.valueOf(template.get("Predict")));
-                    predictionInfo.setExtra(String.valueOf(template.get("CurrentValue")));
+                    predictionInfo.setName(textOf(template.get("CountryName")));
+                    predictionInfo.setCode(textOf(template.get("Time")));
+                    predictionInfo.setType(textOf(template.get("Content")));
+                    // Weightiness is read as a whole number; a missing or unreadable value counts
+                    // as 0 so that the remaining rows still reach the adapter.
+                    predictionInfo.setCount(parseWeightiness(template.get("Weightiness")));
+                    predictionInfo.setRemark(textOf(template.get("Previous")));
+                    predictionInfo.setPredictedValue(textOf(template.get("Predict")));
+                    predictionInfo.setExtra(textOf(template.get("CurrentValue")));
                     holder.calendarItems.add(predictionInfo);
                 }
 
@@ -58,4 +61,24 @@
     public void onFailure(int code, String msg) {
         ApiClient.log("ysl", "财经日历 err---" + msg);
     }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int parseWeightiness(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = FormatUtils.trimZeroSuffix(raw);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed.trim());
+        } catch (NumberFormatException e) {
+            ApiClient.log("ysl", "财经日历 weightiness err---" + raw);
+            return 0;
+        }
+    }
 }
